Saving European bank details is hard to follow. The view setup contains the whole save flow in deeply nested blocks: form check, user lookup, building the payment detail and back navigation. The error dialog for an invalid form comes last, far from the check it belongs to, and the case without a user is easy to miss. Make the save flow readable from top to bottom and keep it apart from view setup, so that later changes to it are safer. Behaviour must stay the same: same saved values, same dialog, same navigation, and still no reaction when arguments or user are missing.

The onViewCreated method attaches the two validators and then, when arguments exist, sets a click listener that contains the entire save operation. Inside that listener the code checks the form, unwraps the user, constructs a PaymentDetail with eleven named arguments, passes it to the model and pops the back stack. The last three of these steps sit inside the blocks opened by the first two, so the field assignments end up nine indentation levels deep.

The nesting comes from two habits. The first is that each precondition opens a block instead of ending the method: formIsValid() opens an if, and the nullable user opens a let. The second is that the arguments object is the receiver of an apply, so sourceFragmentId appears near the bottom without any sign of where it comes from. A reader has to scroll back through the construction to find out that it is a navigation argument.

The two failure cases suffer most from this. The else branch with AlertDialogHelper.showErrorDialog belongs to a condition more than twenty lines above it. The missing user has no branch at all: the let is simply skipped, and only a comment explains that nothing is saved. Neither is a bug, but both are easy to break when somebody adds a field or a further condition.

I want onViewCreated to do only the wiring. It still converts the bundle when the view is set up, and the listener then calls savePaymentDetail with the resulting args. That method starts with the negative case: an invalid form shows the dialog and returns. Next, a null user returns. What remains is the successful path, which runs without further nesting: build the detail, hand it to the model, navigate back.

The long constructor call goes into buildPaymentDetail, because seven of its eleven values are either read from the form or fixed for a new European bank detail, and two more are the current date. Only disabled and onHoldByUser depend on the user, so these two become its parameters. I could pass the whole user or its existing payment detail instead, but two Booleans state exactly what the construction needs, and the rule that derives them stays in the save flow beside its comment. I also give model.userResult.value!!.value the name currentUser, since two consecutive value accesses with different null handling say little at the point of use.

Switching to the navArgs delegate would be another way to shorten the setup. I decide against it, because this fragment deliberately tolerates missing arguments: without them no listener is attached and a tap does nothing. The delegate throws when it is read without arguments, so I would need a guard anyway. Keeping arguments?.let with fromBundle preserves both the tolerance and the moment at which the bundle is converted. Passing the args object, rather than only the destination, also makes the origin of sourceFragmentId explicit in args.sourceFragmentId.

Take a valid form and a user whose paymentDetail exists with onHoldByUser set to true. The present listener creates a detail with disabled true, onHoldByUser true and onHold false, sets it on the model and pops to sourceFragmentId with inclusive false. In the new flow both guards pass, buildPaymentDetail receives true and true, and the same calls follow in the same order. If the user has no paymentDetail, both flags are false before and after.

Now take a form where one field is invalid. At present formIsValid() returns false and control jumps to the else branch, which shows the dialog with payment_detail_form_errors_hint. Afterwards the first guard shows the same dialog and returns, so the user is not read, just as today. With a valid form and a null inner user, today's let is skipped; the new code returns at currentUser ?: return, again without a save, a dialog or navigation.

Some details need care. currentUser has to be a getter and not an initialised property, because the result must be read when the user taps save, not when the fragment is constructed. The !! stays, so a userResult without any value still throws on a valid form, as it does now; softening that would be a behaviour change and does not belong here. The two Date() calls also remain separate, in the same argument positions. Everything I introduce is private, so nothing changes for code outside the class.

Tests should pin down the outcomes, not the new structure. Useful cases are an existing detail with onHoldByUser true, an existing detail with it false, and no existing detail, each checking disabled, onHoldByUser and the four form values. An invalid form should produce the dialog and leave the model untouched, and a null user should produce neither a save nor navigation. A fragment started without arguments should ignore the tap on save. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -33,6 +33,10 @@
      */
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
 
+    // A getter, so that the user is read at the moment of saving.
+    private val currentUser
+        get() = model.userResult.value!!.value
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,39 +55,29 @@
         // The save listener is only attached when arguments exist, so with no arguments tapping
         // save does nothing.
         arguments?.let {
-            AddEuropeanBankDetailsFragmentArgs.fromBundle(it).apply {
-                binding.saveButton.setOnClickListener {
-                    if (formIsValid()) {
-                        // If the inner user value is null, nothing is saved and no navigation
-                        // happens. An existing payment detail marks the new one as disabled and
-                        // passes on its onHoldByUser flag, which otherwise defaults to false.
-                        model.userResult.value!!.value?.let { user ->
-                            model.setPaymentDetail(
-                                PaymentDetail(
-                                    type = PaymentDetailType.EuropeanBankDetail,
-                                    state = PaymentDetailState.New,
-                                    owner = binding.ownerTextField.text,
-                                    iban = binding.ibanTextField.text,
-                                    swiftBic = binding.swiftBicTextField.text,
-                                    bankName = binding.bankNameTextField.text,
-                                    onHold = false,
-                                    disabled = user.paymentDetail != null,
-                                    updatedAt = Date(),
-                                    onHoldByUser = user.paymentDetail?.onHoldByUser ?: false,
-                                    createdAt = Date()
-                                )
-                            )
-                            // Passing false keeps the sourceFragmentId destination on the back
-                            // stack and pops everything above it.
-                            findNavController().popBackStack(sourceFragmentId, false)
-                        }
-                    } else {
-                        AlertDialogHelper.showErrorDialog(requireContext(), getString(R.string.payment_detail_form_errors_hint)) {}
-                    }
-                }
-            }
+            val args = AddEuropeanBankDetailsFragmentArgs.fromBundle(it)
+            binding.saveButton.setOnClickListener { savePaymentDetail(args) }
         }
 
+    }
+
+    private fun savePaymentDetail(args: AddEuropeanBankDetailsFragmentArgs) {
+        if (!formIsValid()) {
+            AlertDialogHelper.showErrorDialog(requireContext(), getString(R.string.payment_detail_form_errors_hint)) {}
+            return
+        }
+        // Without a user, nothing is saved and no navigation happens.
+        val user = currentUser ?: return
+        // An existing payment detail marks the new one as disabled and passes on its onHoldByUser
+        // flag, which otherwise defaults to false.
+        val paymentDetail = buildPaymentDetail(
+            disabled = user.paymentDetail != null,
+            onHoldByUser = user.paymentDetail?.onHoldByUser ?: false
+        )
+        model.setPaymentDetail(paymentDetail)
+        // Passing false keeps the sourceFragmentId destination on the back stack and pops
+        // everything above it.
+        findNavController().popBackStack(args.sourceFragmentId, false)
     }
 
     private fun formIsValid(): Boolean {
@@ -96,4 +90,18 @@
             binding.swiftBicTextField.isValid()
         ).all { it }
     }
+
+    private fun buildPaymentDetail(disabled: Boolean, onHoldByUser: Boolean) = PaymentDetail(
+        type = PaymentDetailType.EuropeanBankDetail,
+        state = PaymentDetailState.New,
+        owner = binding.ownerTextField.text,
+        iban = binding.ibanTextField.text,
+        swiftBic = binding.swiftBicTextField.text,
+        bankName = binding.bankNameTextField.text,
+        onHold = false,
+        disabled = disabled,
+        updatedAt = Date(),
+        onHoldByUser = onHoldByUser,
+        createdAt = Date()
+    )
 }
